When creating the native player fails partway, the wrapper is left in an inconsistent state. If the factory call itself throws or returns nothing, the shared player count stays raised for a player that never existed. If the factory succeeds but wiring the callbacks fails, the half-built player stays in place, and setDataSource goes on to use a player that will never report back. The setup failures also log bare exception messages, which are often null and do not say which step failed. Setup failures should leave no player behind, keep the count accurate and log a useful message.

createPlayer bumps activePlayerCount as the first statement in its try block, assigns the factory result straight into cyberPlayer, and then registers seven listeners on it. The catch block prints the stack trace, sets both status fields to ERROR and reports -1001/-1. It does nothing else, and that causes two problems. If the factory throws, or returns null so that the first setOn call throws a NullPointerException, the counter has already gone up and is never taken back. If the factory succeeds but a listener registration throws, cyberPlayer keeps a native player that is only partly wired, and nothing releases it.

The second case matters beyond leaking. setDataSource checks cyberPlayer == null after createPlayer and relies on the comment "createPlayer has already reported the error." With a partly wired player that check passes, so setDataSourceUri then applies options and sets a source on a player whose error or prepared callbacks may never reach this wrapper. Take a concrete case. The factory succeeds and setOnInfoListener throws. Today the count goes from 0 to 1, cyberPlayer is non-null, both statuses are ERROR, and setDataSource proceeds anyway. With the fix the count returns to 0, the native player is released, cyberPlayer stays null and setDataSource returns early, just as its comment promises.

I build the player in a local variable and publish it to cyberPlayer only after every listener is set. On failure there are two cases. If no native player was made, I give back the count taken before the factory call. If one was made, I release it and decrement the count only when that release succeeds. This matches the rule already stated for the shared counter, that it falls only after a release that does not throw, and I extend that field comment to say creation failures are rolled back. An explicit IllegalStateException for a null factory result gives the log a real reason in place of an unexplained NullPointerException. Moving the increment out of the try does not change its timing relative to the factory call, because an int increment cannot throw.

Another option would be to call release() on the wrapper from the catch. But release reads the position, passes it to notifyPosition after releasing the half-built player, and resets expectedStatus to IDLE in its finally block. That would then fight with syncPlayStatus(ERROR), which onCompletion depends on to drop stray completions. A local cleanup is narrower and keeps the reported status exactly as it is today: ERROR for both fields and the same -1001/-1 error.

The logging on the setup path has its own weakness. setDataSource, its stage-info block and prepareAsync log either e.getMessage() or a stack trace. A NullPointerException often carries a null message, and the stage-info comment names null args as a possible failure. In that case the log line is just "null", with no exception type and no hint of which step failed. I switch these to a message that names the operation and appends the exception's string form, which always includes the class name. So a null-args failure in stage info changes from logging null to logging "setStageInfo failed: java.lang.NullPointerException". prepareAsync now goes through PlayerLog with TAG like most of the class, instead of printing to stderr.

Nothing a caller sees changes except on failure. The error codes, the status values and the order of notifyError after syncPlayStatus all stay as they are. The one visible difference is that after a partial creation failure, cyberPlayer is null. HkPlayer's attachRenderer path will then probably get onReady(true) rather than attaching a renderer to a broken player. That is the intended outcome.

There is an edge case when the cleanup release itself throws. I log it under its own message and keep the count raised, consistent with the documented counter rule. The original exception is still the one reported through notifyError's codes. Since reset() in createPlayer already nulls cyberPlayer through release's finally block, cyberPlayer is null when the new code starts, so leaving it unassigned on failure is correct.

A test should stub the factory to return a player whose setOnInfoListener throws. It should assert that activePlayerCount is back where it started, that the stub's release was called, that cyberPlayer is null, and that both status fields are ERROR. A second test should make the factory return null and check that the count is unchanged and one -1001/-1 error is reported. A third should call setDataSource with null args and confirm that the source is still set and the status untouched.

@@ -37,8 +37,9 @@
 
 public class CyberPlayerWrapper extends BasePlayer implements PlayerEventListener {
     /**
-     * Shared count of native players: incremented before each factory call in createPlayer,
-     * decremented only after a release that does not throw.
+     * Shared count of native players: incremented before each factory call in createPlayer and
+     * taken back there if creation fails, otherwise decremented only after a release that does not
+     * throw.
      */
     public static int activePlayerCount = 0;
     /**
@@ -128,7 +129,7 @@
 
                 setDataSourceUri(url, args);
             } catch (Exception e) {
-                PlayerLog.warn(TAG, e.getMessage());
+                PlayerLog.warn(TAG, "setDataSource failed: " + e);
                 syncPlayStatus(PlayStatus.ERROR);
                 notifyError(-1001, -1);
                 return;
@@ -140,7 +141,7 @@
                 // filled in.
                 setStageInfo(args, "", "");
             } catch (Exception e) {
-                PlayerLog.warn(TAG, e.getMessage());
+                PlayerLog.warn(TAG, "setStageInfo failed: " + e);
             }
         }
     }
@@ -183,7 +184,7 @@
             // Set only after the native call returns; onPrepared later moves it to PREPARED.
             playStatus = PlayStatus.PREPARING;
         } catch (Exception e) {
-            e.printStackTrace();
+            PlayerLog.warn(TAG, "prepareAsync failed: " + e);
             syncPlayStatus(PlayStatus.ERROR);
             notifyError(-1001, -1);
         }
@@ -215,20 +216,38 @@
             reset();
         }
         if(cyberPlayer == null) {
+            CyberPlayer created = null;
+            activePlayerCount++;
             try {
-                activePlayerCount++;
-                cyberPlayer = CyberPlayerFactory.create();
-                cyberPlayer.setOnBufferingUpdateListener(this);
-                cyberPlayer.setOnSeekCompleteListener(this);
-                cyberPlayer.setOnErrorListener(this);
-                cyberPlayer.setOnCompletionListener(this);
-                cyberPlayer.setOnInfoListener(this);
-                cyberPlayer.setOnPreparedListener(this);
-                cyberPlayer.setOnVideoSizeChangedListener(this);
-
+                created = CyberPlayerFactory.create();
+                if (created == null) {
+                    throw new IllegalStateException("CyberPlayerFactory returned no player");
+                }
+                created.setOnBufferingUpdateListener(this);
+                created.setOnSeekCompleteListener(this);
+                created.setOnErrorListener(this);
+                created.setOnCompletionListener(this);
+                created.setOnInfoListener(this);
+                created.setOnPreparedListener(this);
+                created.setOnVideoSizeChangedListener(this);
+
+                // Published only once fully wired, so a failure above never leaves a player
+                // without listeners in cyberPlayer.
+                cyberPlayer = created;
                 playStatus = PlayStatus.IDLE;
             } catch (Exception e) {
-                e.printStackTrace();
+                PlayerLog.warn(TAG, "createPlayer failed: " + e);
+                if (created == null) {
+                    // No native player was made, so the count taken above is given back.
+                    --activePlayerCount;
+                } else {
+                    try {
+                        created.release();
+                        --activePlayerCount;
+                    } catch (Exception releaseError) {
+                        PlayerLog.warn(TAG, "release after failed createPlayer failed: " + releaseError);
+                    }
+                }
                 syncPlayStatus(PlayStatus.ERROR);
                 notifyError(-1001, -1);
             }
